When the pratica detail screen comes out wrong, the log says nothing about why. A missing pratica, an unreadable date, a status that has no colour, a status row that is left out and a tracking page that no app can open all go unrecorded by this screen. We want each of these to leave a clear log message that identifies the pratica where there is one, plus a short debug summary of what was shown and of clicks. Amounts, cheque numbers and tracking values must stay out of the messages. What the user sees, and which errors are thrown, must not change.

This screen is built from optional data, and the present code reacts to gaps in that data without leaving a trace. Somebody looking at a short or oddly coloured screen has only the picture to go on. They cannot tell a field that never arrived from a field that arrived and was not understood. I want the fragment to say which of these happened, at the point where it happens, and otherwise to behave exactly as it does now.

The first gap is in onCreate. It copies args.pratica into dataSource and moves on, whether or not the value is null. A null there decides everything that follows, because every row comes from that object. I check it right after the assignment and write a warning. Doing it here rather than while the view is built means one message per fragment instance, and it points at the navigation arguments, which is where such a problem starts.

The date row is the most opaque part. Its catch block takes any Exception, throws away e and retries with the pattern that has .SSS in it. That catch covers more than parsing: the row is also styled and added before it, so a failure there lands in the same place and looks like a date without a match. I log e at debug level before the retry. The level is low on purpose, since a date with milliseconds is a normal input that takes this path every time.

The retry itself has nothing around it today. If its parse fails, the exception leaves the catch block and building the view fails, while the first exception is lost. I wrap only that parse, log the raw date at error level and throw the same exception again. Swallowing it would be tempting, because a missing row is kinder than a crash, but that is a change of behaviour and a separate decision. Here I only make the failure readable.

Two dates show the effect. With 2024-03-05T10:20:30.123+01:00 the first attempt fails and the retry succeeds, assuming fixTimeZone leaves such a value readable, as it probably does. The row is the same before and after; the new lines add one debug message. With 05/03/2024 the retry pattern expects a hyphen after the year and fails. Today only the exception comes out. With the new lines the log first holds an error with the pratica id and the text 05/03/2024, and then the same exception continues on its way.

The status row has two silent outcomes. The when expression knows Da liquidare, In liquidazione and Liquidata, and sends everything else to Color.LTGRAY. If the server starts to send a new status, or the same one spelled differently, the row simply turns grey. I turn the else branch into a block that logs the unknown value and still yields Color.LTGRAY. For a stato of Annullata the colour is light grey in both cases, but now a warning names Annullata.

The second outcome is a row that disappears. The whole status row sits inside the check that stato is not null, so a pratica with a statoEsteso and no stato shows no status at all. With statoEsteso set to In attesa and stato null, nothing is added today and nothing is added under the new lines either. The difference is an else branch with a warning that the row was skipped. I keep this message apart from the colour message because the two have different causes: one is an unfamiliar value, the other an incomplete record.

Single warnings do not cover fields that are legitimately absent. A pratica without a cheque number is normal, so a warning for each null would be noise. Instead I write one debug summary after the tracking row, with the row count, the tracking index and the names of the null fields. That position matters: the existing comment says the tracking row is always the last one added, so the count is final there. For a pratica whose tracking row follows four others, the summary gives 5 rows and tracking index 4.

I build the summary in a small private function instead of adding a message to every field's block. Scattered messages would repeat the same text nine times and would have to be pieced together by the reader of the log. A list of names paired with values keeps all the fields in one place, and filtering it for null gives the missing ones. The cost is that a new field has to be added to this list as well as to the screen, which I accept for a debug message.

Clicks deserve a trace because the rule for them is easy to get wrong. The comment in onItemClick says that only a position exactly two more than trackingIndexRow counts. If the adapter's layout ever changes by one entry, the link would stop responding with no sign of why. I log the position and the index at the top of the function, before the condition is checked. With index 4 and position 5 the log then shows both numbers, and the offset problem can be read straight from them.

Opening the tracking page can fail as well. startActivity is called with a view intent and nothing around it, so on a device with no app for the address it throws ActivityNotFoundException. I catch only that type, log an error with the pratica id and the scheme of the address, and throw it again. The scheme is enough to tell a badly formed address from a device without a browser. To read it I keep the parsed Uri in a local, and the intent gets the same value as before.

What goes into the messages needs some care, since this is a person's own record. I write the id, the status, the date when it cannot be read, counts and field names. The amounts, the cheque number and the tracking value stay out; for those, knowing whether they were present is sufficient. In the tracking failure I leave the exception out of my message too, because it is rethrown anyway and its text describes the intent.

All messages share one tag. The class name DettaglioPraticaFragment has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I use the shorter DettaglioPratica. Only Log and ActivityNotFoundException need importing, and both belong to the platform. The class name, args and the overridden functions keep their signatures. I know that a test waits for this fragment with waitForShown, and that line needs nothing new. The header comment gains a paragraph on what is logged.

A test should pin down behaviour and messages together. For an unknown status it should find a grey row and one warning with the value; for a null stato with a statoEsteso, no status row and one warning. For an unreadable date it should expect the parse exception to come through after an error message. For a complete pratica with a known status, no warnings at all. One more check is worth having: a pratica with a recognisable tracking value and cheque number, where neither string turns up in any message this screen writes.

@@ -6,15 +6,23 @@
  * stored so that onItemClick, which the adapter calls back through this fragment as its
  * ItemClickListener, can open a tracking URL in the browser. onCreate must run before
  * onCreateView, because dataSource is set only there.
+ *
+ * Whatever leaves the screen incomplete is logged under TAG: a missing Pratica, an unreadable
+ * date, a stato without a colour, a skipped stato row and a tracking page that no app can open.
+ * A debug summary of the rows and one debug line per click complete the picture. Amounts, cheque
+ * numbers and tracking values are never written to the log. Logging changes no outcome: an
+ * exception that is logged as an error is always thrown again.
  */
 package it.zennenor.myecomap.android.sections.zennenor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +71,10 @@
         section = args.section
         sectionItem = args.sectionItem
         dataSource = args.pratica
+        // Checked here, not in onCreateView, so that it is logged once per fragment instance.
+        if (dataSource == null) {
+            Log.w(TAG, "No pratica in the arguments, the detail list gets no rows")
+        }
     }
 
     override fun onCreateView(
@@ -112,9 +124,23 @@
                         rows!!.add(span)
                     }
                 } catch (e: Exception) {
+                    // Normal for a date with milliseconds, hence only debug level. The exception is
+                    // logged because a failure while styling the row ends up here as well.
+                    Log.d(TAG, "Pratica ${dataSource?.id}: first attempt at the date row failed, retrying with milliseconds", e)
                     // Retry with the format that includes milliseconds
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-                    val date = simpleDateFormat.parse(dataSource?.data!!.fixTimeZone())
+                    val date = try {
+                        simpleDateFormat.parse(dataSource?.data!!.fixTimeZone())
+                    } catch (retryError: Exception) {
+                        // There is no further pattern to try, so the failure is recorded together
+                        // with the raw value and passed on.
+                        Log.e(
+                            TAG,
+                            "Pratica ${dataSource?.id}: date '${dataSource?.data}' is not readable with milliseconds",
+                            retryError
+                        )
+                        throw retryError
+                    }
                     if (date != null) {
                         val formattedDate = DateFormat.getDateInstance(DateFormat.LONG).format(date)
                         val string = "${getString(R.string.data_pratica)}: $formattedDate"
@@ -177,13 +203,18 @@
                         "Da liquidare" -> "#EB5757".toColorInt()
                         "In liquidazione" -> "#F2C94C".toColorInt()
                         "Liquidata" -> "#219653".toColorInt()
-                        else -> Color.LTGRAY
+                        else -> {
+                            Log.w(TAG, "Pratica ${dataSource?.id}: no colour for stato '${dataSource?.stato}', using light grey")
+                            Color.LTGRAY
+                        }
                     }
                     val string = "${getString(R.string.stato)}: ${dataSource?.statoEsteso!!}"
                     val span = SpannableStringBuilder(string)
                     val start = string.indexOf(dataSource?.statoEsteso!!)
                     span.setSpan(ForegroundColorSpan(spanColor), start, start + dataSource?.statoEsteso!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     rows!!.add(span)
+                } else {
+                    Log.w(TAG, "Pratica ${dataSource?.id}: statoEsteso is set but stato is missing, row skipped")
                 }
             }
 
@@ -212,6 +243,9 @@
                 trackingIndexRow = rows!!.size
                 rows!!.add(span)
             }
+
+            // Every row has been added by now, so the count in the summary is final.
+            logBuiltRows()
         }
 
         if (rootView != null) {
@@ -236,6 +270,9 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Logged before the check, so that a click that is ignored leaves a trace too.
+        Log.d(TAG, "Pratica ${dataSource?.id}: click at position $position, tracking index $trackingIndexRow")
+
         // A click counts only when the adapter position is exactly two more than trackingIndexRow;
         // for example, with four rows before tracking, trackingIndexRow is 4 and only position 6
         // opens the browser.
@@ -247,8 +284,52 @@
             // tracking is non-null.
             val trackingUrl = getString(R.string.tracking_url, url)
 
-            val browserIntent = Intent(Intent.ACTION_VIEW, trackingUrl.toUri())
-            startActivity(browserIntent)
+            val trackingUri = trackingUrl.toUri()
+            val browserIntent = Intent(Intent.ACTION_VIEW, trackingUri)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, because the full address holds the tracking value.
+                Log.e(
+                    TAG,
+                    "Pratica ${dataSource?.id}: no app can open the tracking page, scheme ${trackingUri.scheme}"
+                )
+                throw e
+            }
         }
     }
+
+    /**
+     * Writes one debug line with the number of rows, the tracking index and the names of the
+     * Pratica fields that are null, so that a short screen can be traced back to missing data.
+     * Apart from the id, no field value is written.
+     */
+    private fun logBuiltRows() {
+        val pratica = dataSource ?: return
+        val missingFields = listOf<Pair<String, Any?>>(
+            "id" to pratica.id,
+            "data" to pratica.data,
+            "tipo" to pratica.tipo,
+            "richiesto" to pratica.richiesto,
+            "ammesso" to pratica.ammesso,
+            "statoEsteso" to pratica.statoEsteso,
+            "stato" to pratica.stato,
+            "assegno" to pratica.assegno,
+            "tracking" to pratica.tracking
+        ).filter { it.second == null }.map { it.first }
+
+        Log.d(
+            TAG,
+            "Pratica ${pratica.id}: ${rows?.size ?: 0} rows, tracking index $trackingIndexRow, " +
+                "missing fields $missingFields"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, whose 24 characters exceed the 23 that older Android
+         * versions accept for a log tag in some calls.
+         */
+        private const val TAG = "DettaglioPratica"
+    }
 }
